A gallery page shows its photo at one fixed size, and the user has no way to look closer. Faces, text and other small details stay as small as the screen makes them. Let people double-tap a photo to see it at twice its size, centred on the spot they tapped, and double-tap again to return to normal. While it is enlarged, dragging should move around within the photo, never past its edges, and should not turn the page. At normal size, swiping between photos must keep working as it does today.

Right now onCreateView looks up photo as a plain ImageView, and nothing at that point gives it any touch behaviour. A double tap on the page does nothing to the picture, and the only size a viewer gets is the one the layout gives. For a screen whose whole purpose is looking at one image, that is the obvious gap, so I want zoom and pan to belong to the page itself.

The smallest mechanism that fits is the view's own scale and pivot. I set scaleX and scaleY to ZOOM, which is 2, and put the pivot where the finger landed. The alternative is switching the ImageView to a matrix scale type and maintaining a matrix by hand, but then I would have to account for the drawable's size and for the image arriving after the view is built. Scaling the view avoids both, because it works on whatever the view happens to be drawing. The cost is sharpness: this enlarges the bitmap already loaded and does not fetch a bigger one.

Panning falls out of the same idea. With scale s and pivot p, a point x in the photo is drawn at s·x − (s − 1)·p, so moving the pivot by some amount shifts the picture by s − 1 times that amount in the opposite direction. Dividing the drag distance by ZOOM − 1 therefore makes the photo follow the finger exactly. Keeping the pivot between 0 and the photo's width or height also guarantees that the enlarged photo always covers its original area, so no separate edge check is needed.

Where the gestures are read matters. Touch coordinates handed to a scaled view are converted into that view's own space, and they would shift again each time the pivot moves, so a drag measured on photo would jitter. I listen on the inflated page instead, which never changes scale. For the tap position I compare the raw screen coordinates with the photo's location on screen, taken while it is still at normal size, so it does not matter how the layout nests the photo. A tap outside the photo is clamped to its nearest edge.

Take a photo 1080 pixels wide and 1600 high, double-tapped at 810, 400. Today nothing happens. With the new code the pivot becomes 810, 400 and the visible part runs from 405 to 945 across and from 200 to 1000 down. Dragging 100 pixels to the left moves the pivot to 910 and the visible columns to 455 through 995. Dragging 300 to the left from the starting point would ask for 1110, which is clamped to 1080, so the view stops at 540 through 1080, flush with the right edge.

Each page is built for one image of a list, so its parent is probably a pager that claims horizontal drags. When a touch starts while the photo is enlarged, onDown asks the parent not to intercept, and the drag pans. At normal size no such request is made and onScroll declines, so the parent is free to take the swipe as before. The page does have to accept the initial touch, or the detector would never see the second tap; a click handler further up would stop receiving those taps, which still has to be checked.

The scale itself serves as the state, so there is no extra field to keep in step. It is applied at once, not animated, because onDown and onScroll read it and should never see a value halfway through. A recreated view starts at normal size, which seems right after a rotation, since the old pivot belongs to different dimensions. The likes view should also be checked in the layout, to be sure that the enlarged photo does not draw over it.

A test should pin down that a double tap gives a scale of 2 with the pivot at the tapped point, and that a second one restores 1. It should also cover the pivot stopping at 0 and at the full width and height, a drag at normal size leaving the pivot alone, and the parent being asked to stand back only while the photo is enlarged.

@@ -6,7 +6,9 @@
 package com.lorveto.ui.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.cytavo.base.model.RemoteImage;
 
 public class PhotoGalleryPageFragment extends BaseLorveToFragment {
+
+    private static final float ZOOM = 2f;
 
     static PhotoGalleryPageFragment newInstance(final String userId, final RemoteImage remoteImage, final boolean hasPrivateAccess) {
         final PhotoGalleryPageFragment pd = new PhotoGalleryPageFragment();
@@ -39,6 +43,7 @@
         final String userId = b.getString("userId");
 
         final ImageView photo = view.findViewById(R.id.photo);
+        enableZoom(view, photo);
 
         // The first flag is true when the current user's id equals the argument user id, meaning
         // the viewer owns this gallery.
@@ -65,4 +70,50 @@
         super.onCreate(savedInstanceState);
         setScreenName(getClass().getSimpleName());
     }
+
+    // A double tap enlarges the photo around the tapped point, the next one restores it. Gestures
+    // are read on the page, which is never scaled, so drag distances stay in screen pixels.
+    private void enableZoom(final View page, final ImageView photo) {
+        final GestureDetector detector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent e) {
+                // While enlarged, a drag pans the photo and must not turn the page.
+                if (photo.getScaleX() > 1f) page.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent e) {
+                final boolean zoomIn = photo.getScaleX() <= 1f;
+                if (zoomIn) {
+                    final int[] origin = new int[2];
+                    photo.getLocationOnScreen(origin);
+                    photo.setPivotX(clamp(e.getRawX() - origin[0], photo.getWidth()));
+                    photo.setPivotY(clamp(e.getRawY() - origin[1], photo.getHeight()));
+                }
+                photo.setScaleX(zoomIn ? ZOOM : 1f);
+                photo.setScaleY(zoomIn ? ZOOM : 1f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+                if (photo.getScaleX() <= 1f) return false;
+                // Moving the pivot by d shifts the photo by (ZOOM - 1) * d the other way.
+                photo.setPivotX(clamp(photo.getPivotX() + distanceX / (ZOOM - 1f), photo.getWidth()));
+                photo.setPivotY(clamp(photo.getPivotY() + distanceY / (ZOOM - 1f), photo.getHeight()));
+                return true;
+            }
+        });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private static float clamp(final float value, final int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
